The sign-up tests say little about what a refused registration does on the server. After a bad email, a short password or mismatched passwords, they only check what the screen shows, so an account made behind an error message goes unnoticed. No test says that signing up again with a taken address leaves the first account alone. Please cover both: no refused form may leave an account that can log in, and a repeated sign-up with another password must leave the old password working and the new one rejected. Existing checks should stay.

The validation test finishes by idling and asserting that the container still holds a `RegisterFragment`. That assertion speaks only about the screen. If the fragment shows an error but sends the sign-up request anyway, the screen can look right while the server gains an account the user was told is not acceptable. The successful sign-up test already has the right tool for this: it logs in through the REST client, apart from anything on screen. I want the same kind of evidence for the refusals.

The call in the successful test is written inline and ends in `body()!!`. That suits an expected success, but not an expected refusal. A server may turn down a login with a body whose `success` is false, or with an error status, in which case `body()` is null. I do not know from here which of the two the local server uses. So I move the request into `serverLogin`, which returns the body as it comes, and put `canLogIn` on top of it, which is true only when `success` is true. Both kinds of refusal then count as "cannot log in".

The successful test keeps its meaning. It calls `serverLogin("cara@example.com", "longpass1")!!`, so a missing body still fails there, and the assertions on `success` and on the first name "Cara" follow as before. I leave the return type of `serverLogin` inferred, because the helper is private and only passes on what the client declares, and this avoids another import.

For the refused forms I try four email and password pairs. "cara-at-example" with "longpass1" stands for the malformed address, and "dan@example.com" with "short" stands for the short password. The mismatch needs two pairs, "longpass1" and "longpass2", because a faulty request could carry either the password or its repetition. These pairs have to match what the test types into the form, so I must check them against its `fill` calls. Each assertion carries the pair as its message; otherwise a failure inside the loop would not say which form got through.

Take the short password as an example. Suppose the fragment shows its error but still registers "dan@example.com" with "short", and the server accepts it. Under the present lines the test passes as long as `RegisterFragment` stays in the container. Under the new lines `canLogIn("dan@example.com", "short")` returns true and `assertFalse` fails. When no such account exists, the login is answered with `success` false or with no body, `canLogIn` returns false, and the test passes.

The taken address deserves its own test, because here the form itself is valid and the refusal has to come from the server. I register "ines@example.com" with "longpass1", then submit the sign-up form with "longpass2" for the same address. The second password must differ: with the same one, an overwritten account would be indistinguishable from an untouched one. Afterwards "longpass1" must log in and "longpass2" must not. If the second sign-up replaced the password, both assertions would be wrong, and the first one reached would fail.

That test has to wait before it asks the server, since a login made too early would find the first account intact whatever happens next. I wait for a dialog containing `tvForgotPassword`, the view offered when an address is already registered, because it should appear only once the sign-up has been answered. The field errors offer no such event. There the assertions follow `idle()`, so a stray request still in flight could probably slip past them. I accept that limit rather than add a fixed sleep, which would slow every run and still guarantee nothing.

An alternative is to ask the server fixture directly whether an account exists. That would probably need a new query in the fixture, while logging in tests what a user could actually do and uses a request the test class already makes. The header comment counts what the tests check, so it has to grow from four things to five and mention the refused forms. Nothing in the application changes, and no existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-up and the forgotten-password request. openRegister opens HooleyAuth with Type set to
- * Register, and fill types a whole form and taps Next. The tests then check four things: the
+ * Register, and fill types a whole form and taps Next. The tests then check five things: the
  * account was made on the server; each field check shows its own error while the register screen
- * stays; forgot-password from the login screen reaches the server; and forgot-password reached
+ * stays, and no refused form makes an account; a sign-up with a taken address leaves the first
+ * account as it was; forgot-password from the login screen reaches the server; and forgot-password reached
  * through the already-registered dialog after the tour leaves no loader showing.
  */
 package com.zalrevia.hooley.auth
@@ -78,6 +79,17 @@
         binding.rlNext.performClick()
     }
 
+    /** Logs in through the REST client, past the screens, and returns the body of the answer. */
+    private fun serverLogin(email: String, password: String) =
+        ZalreVia.restClient.loginUser(LoginUserRequestModel(email, password, "", "Android", DeviceInfo())).execute().body()
+
+    /**
+     * Whether the server has an account with this email and password. An answer without a body
+     * counts as a refusal, like one whose success is false.
+     */
+    private fun canLogIn(email: String, password: String): Boolean =
+        serverLogin(email, password)?.success == true
+
     @Test
     fun signUpCreatesTheAccountWhichThenLogsIn() {
         val (auth, reg) = openRegister()
@@ -85,7 +97,7 @@
         until("email check shown") { auth.supportFragmentManager.findFragmentById(R.id.container) is VerifyEmailFragment }
         // A direct login through the REST client shows that the account exists on the server,
         // apart from anything on screen.
-        val login = ZalreVia.restClient.loginUser(LoginUserRequestModel("cara@example.com", "longpass1", "", "Android", DeviceInfo())).execute().body()!!
+        val login = serverLogin("cara@example.com", "longpass1")!!
         assertTrue(login.success)
         assertEquals("Cara", login.generalProfile!!.userInfo.firstName)
     }
@@ -105,6 +117,26 @@
         // really shown.
         idle()
         assertTrue(auth.supportFragmentManager.findFragmentById(R.id.container) is RegisterFragment)
+        // None of the refused forms may have made an account. The mismatch is tried with both of
+        // its passwords.
+        listOf(
+            "cara-at-example" to "longpass1",
+            "dan@example.com" to "short",
+            "dan@example.com" to "longpass1",
+            "dan@example.com" to "longpass2"
+        ).forEach { (email, password) -> assertFalse("account made for $email with $password", canLogIn(email, password)) }
+    }
+
+    @Test
+    fun signUpWithATakenAddressLeavesTheFirstAccountAsItWas() {
+        register("ines@example.com", "longpass1")
+        val (_, reg) = openRegister()
+        // Another password than the first one, so that an overwritten account would show.
+        reg.fill("ines@example.com", "longpass2", "longpass2")
+        // The dialog shows that the server has answered the second sign-up.
+        until("already registered") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvForgotPassword) != null }
+        assertTrue(canLogIn("ines@example.com", "longpass1"))
+        assertFalse(canLogIn("ines@example.com", "longpass2"))
     }
 
     @Test
